The wizard's gradient settings are stricter than the people who write them expect. GradientColor1 and GradientColor2 only work as bare hex digits, so #336699 or 0x336699 is treated as a bad color and the default background appears instead. GradientType must match the constant name exactly, and writing vertical in lowercase throws away even correctly written colors. Please accept the usual hex color notations, including the three-digit # shorthand, any letter case for the gradient type, and stray spaces around these values. Values that work today must give the same gradient, and real mistakes must still fall back to the defaults.

The gradient behind the wizard comes from three text properties: GradientType, GradientColor1 and GradientColor2. Both colors go straight into Integer.parseInt with radix 16, and the type goes straight into GradientType.valueOf. Each call accepts one spelling and treats the rest as an error, although people who configure colors are used to writing them with a prefix.

Take GradientColor1 set to #336699. Under the present line, parseInt meets the # character, which is not a hex digit, and throws NumberFormatException. The color stays null, a stack trace is printed, and the fallback described in the Javadoc supplies the Panel.background color and white. The same happens to 0x336699, because x is not a hex digit either. With the new parsing both spellings yield 0x336699, exactly what the bare 336699 yields now.

The type has a more surprising failure. Suppose GradientType is vertical and both colors are valid. valueOf needs VERTICAL, so it throws IllegalArgumentException and control reaches the outer catch. By the Javadoc, that path gives the two default colors with a vertical gradient. The direction therefore looks right while the configured colors vanish, which points whoever is configuring it at the wrong property. After the change, vertical resolves to VERTICAL and the colors already parsed go into the metadata.

I want the tolerance to live in two small private helpers, one for a color and one for the type. Both colors need identical rules, and writing prefix handling twice inside the nested try blocks would make an already dense method harder to follow. The helpers throw the same exception types as the direct calls they replace, so the existing catch blocks keep their job and the two levels of fallback need no new branches.

Color.decode is the obvious standard alternative, since it understands # and 0x. I don't want it here, because it reads text without a prefix as decimal, or as octal with a leading zero. A setting of 336699 would turn into a different color without any error, and FFCC00 would stop working. Bare digits have to remain hexadecimal, so I keep parseInt with radix 16 and only take the prefix off before calling it.

The shorthand needs a firm boundary. After #, three digits are widely read as doubled digits, so #369 becomes 336699. Without a prefix, 369 already has a meaning: it parses to 0x000369, a very dark blue. Odd as that is as a setting, it works today, so I don't expand it. The 0x form gets no shorthand either, because there the text reads as a number and silent doubling would be unexpected.

For the prefixed forms I check for exactly six hex digits once any shorthand is expanded. None of these spellings parses today, so being strict costs nobody anything, and it stops parseInt from accepting a sign after the prefix. #-12345 would otherwise pass as a negative number and show some unrelated color. A value such as #3366 throws NumberFormatException with the offending text in the message, and the existing handling treats it as a bad color.

Bare values deliberately skip that check. parseInt currently takes fewer than six digits, and it takes longer text as long as the number fits an int, with Color ignoring the bits above RGB. Tightening this would turn a working setting into a fallback. An empty string still reaches parseInt and still throws NumberFormatException, and a null color still bypasses parsing altogether and stays null.

For the type, the helper tries the trimmed name as written first and the uppercase name only if that fails. The order means an exact constant name always wins, so nothing here assumes that every constant is written in capitals. The uppercase conversion uses Locale.ENGLISH, because under a Turkish default locale the i in vertical becomes a dotted capital and would not match VERTICAL. This needs an import of java.util.Locale.

An unknown direction such as sideways still ends in IllegalArgumentException, now from the second valueOf call, and reaches the same outer fallback. The one difference is that the exception names the uppercase spelling. I accept that, since it is diagnostic text and the resulting gradient is the same. I also leave the fallback itself alone: whether valid colors should survive an unknown direction is a separate question about defaults.

LaunchWizardAction takes its metadata from getDefaultGradientPanelMetadata, and neither that method's signature nor its return type changes, so the caller needs no adjustment. What it can notice is that a configuration which used to produce the default colors may now show the configured ones. That is the aim, but an installation with an ignored # color will change appearance. The Javadoc should therefore list the accepted spellings, and the inline comments that say lowercase names throw have to be rewritten.

Tests should pin the equivalences and the boundaries together. 336699, #336699, 0X336699 and #369 should all give the same color, while bare 369 should remain 0x000369. #3366 and #-12345 should both lead to the defaults. vertical with spaces around it should keep two valid configured colors, and running that case under a Turkish default locale guards the case conversion. How a test supplies the wizard properties still has to be checked; it probably needs a small configuration fixture. An unknown direction should keep producing the vertical default gradient.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 
@@ -240,6 +241,10 @@
      * GradientColor2, with two levels of fallback. Bad or missing colors become the
      * Panel.background color and white. Any other failure yields those two colors with a vertical
      * gradient.
+     * <p>
+     * Colors are hexadecimal RGB, written as 336699, #336699 or 0x336699, or as #369 in the short
+     * form. GradientType is a constant name of GradientPanel.GradientType in any letter case.
+     * Spaces around a value are ignored.
      */
     public static GradientPanelMetadata getDefaultGradientPanelMetadata()
     {
@@ -260,10 +265,10 @@
             
 			try
                 {
-                    // Colors are parsed as hexadecimal RGB, so "336699" gives 0x336699. A value
-                    // that is not hex prints a stack trace and leaves the color null, which the
-                    // check below then replaces.
-                    first = (gradientColor1 == null)?null:new Color(Integer.parseInt(gradientColor1,16));
+                    // Colors are parsed as hexadecimal RGB, so "336699" and "#336699" both give
+                    // 0x336699. A value that is not a color prints a stack trace and leaves the
+                    // color null, which the check below then replaces.
+                    first = (gradientColor1 == null)?null:parseGradientColor(gradientColor1);
                 }
             catch (NumberFormatException e)
                 {
@@ -272,7 +277,7 @@
             
 			try
                 {
-                    second = (gradientColor2 == null)?null:new Color(Integer.parseInt(gradientColor2,16));
+                    second = (gradientColor2 == null)?null:parseGradientColor(gradientColor2);
                 }
             catch (NumberFormatException e)
                 {
@@ -290,10 +295,10 @@
                 second = Color.WHITE;
             }
             
-            // valueOf needs the exact constant name, so "vertical" in lowercase throws
+            // Letter case does not matter, but a name that matches no constant throws
             // IllegalArgumentException and reaches the catch below. That catch also covers
             // failures while reading the properties.
-            type = GradientPanel.GradientType.valueOf(gradientType);
+            type = parseGradientType(gradientType);
             gradientPanelMetadata =  new GradientPanelMetadata(first, second, type);
 		}
 		catch (Exception e)
@@ -307,4 +312,61 @@
         
         return gradientPanelMetadata;
     }
+    
+    /**
+     * Parses one gradient color. Hexadecimal RGB digits may stand alone or follow "#" or "0x".
+     * After "#", three digits are short for six, so "#369" means "#336699". Digits without a
+     * prefix are never expanded: "369" is 0x000369.
+     * @throws NumberFormatException if the value is not a color
+     */
+    private static Color parseGradientColor(String value)
+    {
+        String digits = value.trim();
+        boolean prefixed = false;
+        
+        if(digits.startsWith("#"))
+        {
+            prefixed = true;
+            digits = digits.substring(1);
+            if(digits.length() == 3)
+            {
+                StringBuilder expanded = new StringBuilder();
+                for(char digit : digits.toCharArray())
+                {
+                    expanded.append(digit).append(digit);
+                }
+                digits = expanded.toString();
+            }
+        }
+        else if(digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            prefixed = true;
+            digits = digits.substring(2);
+        }
+        
+        // Only prefixed values must have six digits; bare ones keep the looser rules of parseInt.
+        if(prefixed && !digits.matches("[0-9a-fA-F]{6}"))
+        {
+            throw new NumberFormatException("Not an RGB color: \"" + value + "\"");
+        }
+        return new Color(Integer.parseInt(digits,16));
+    }
+    
+    /**
+     * Finds the gradient type by its constant name, first as written and then in uppercase.
+     * @throws IllegalArgumentException if neither spelling names a gradient type
+     */
+    private static GradientPanel.GradientType parseGradientType(String value)
+    {
+        String name = value.trim();
+        try
+        {
+            return GradientPanel.GradientType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A fixed locale, since a Turkish default would not turn "i" into a plain "I".
+            return GradientPanel.GradientType.valueOf(name.toUpperCase(Locale.ENGLISH));
+        }
+    }
 }
